A settings field can only look different when it is focused or filled in. A field whose input was rejected, or which is locked, has no look of its own, so apps cannot configure one. Let the field settings take "error" and "disabled" objects with the same keys as "focus". Without them, an error should still show a red border and icons, and a disabled field a grey background with icons in the placeholder colour. Both should carry the icons set on the field. Which look wins when several states apply should be settled once, and existing looks must not change.

The settings field knows three looks: its own, one for focus and one for complete. The public constructor reads "focus" and "complete" from the JSON and builds each through the private constructor, which takes the field as the source of defaults. Nothing reads a key for rejected input or for a locked field, so an "error" object in the settings is silently ignored today. A view that wants to mark a bad entry has to invent its own colours outside the settings, which defeats the point of having them.

The existing mechanism is almost enough. The private constructor already fills every missing value from the field, so two more calls would give error and disabled styles. The trouble is the result when an app configures neither: both would be exact copies of the plain look, and a rejected field would look accepted. For focus and complete that fallback is harmless, but for these two states it makes the feature useless until every app's settings are extended. So the new styles need a few fallback colours of their own.

I considered overwriting colours after construction, for instance setting the border to red once the error style exists. That would also clobber a border colour the settings do give, unless I check for the key first. It is cleaner to let the private constructor receive the background, border and icon fallbacks, and to keep the two-argument form delegating to it with the field's own three colours. Focus and complete keep using the two-argument form, so they resolve to the same values as now.

For the error style the border falls back to 0xFFD32F2F. The icon should not fall back to that constant independently, because an app that chooses its own error border would then get two different reds. I read the error border first and use it as the fallback for both border and icon. For the disabled style the background falls back to 0xFFEEEEEE and the icon to the field's placeholder colour, while the border stays the field's. Font and placeholder colour come from the field in both cases, unless the object states them.

Take settings with "borderColor" "#CCCCCC" and "error" holding only "borderColor" "#B00020". Under the present lines the field's border is #CCCCCC, focus and complete inherit it, and #B00020 is never looked at. Under the new lines those three results are the same, and the error style has #B00020 for both border and icon. If "error" also gave "iconColor" "#000000", the icon would be black and the border still #B00020.

Take next a field with "placeholderColor" "#999999" and "iconColor" "#336699", and neither new object. Today there are icons in #336699 for the field, focus and complete, and nothing else to ask for. Afterwards those three are still #336699, the error style has border and icon in 0xFFD32F2F, and the disabled style has icons in #999999 on a 0xFFEEEEEE background.

Icons need care, because the keys are not read from the JSON but set by setIconsKey, which only touches the object it is called on. The search widget calls it on the field, then on its focus style and on its complete style. It knows nothing of two further styles, so they would have null keys and the icons would probably vanish the moment an error appears. Passing the keys on from the field to the error and disabled styles fixes that without touching the caller. I do not pass them on to focus and complete: a caller that sets only the field's icons gets null keys from those two today, and that should not shift as a side effect. Someone who wants a special error icon can still set it on the error style after setting the field's.

With five looks, the order of precedence matters, and I don't want each view to decide it. A small selection method takes the four conditions and answers with a style. Disabled wins over everything, since the user cannot act on a locked field. An error wins over focus, so the mark does not disappear while the user is correcting the text, and focus wins over filled. The state styles have no styles of their own, so asked for one they return themselves rather than null; the null focus is a sufficient sign of that.

The comments on getFocus and getComplete say they are null for the focus and complete styles, which becomes too narrow, so they should speak of state styles in general. The class comment gets the two new keys and their fallbacks. The class is Serializable, and new fields alter its serialized form; these objects are probably only passed around within a running app, but it still has to be checked that none is kept on disk across updates. The text field view also has to ask for the new styles before users see them.

A test should pin the two examples above, with focus and complete checked against the field's own colours. It should also check that icons set on the field reach error and disabled but leave focus and complete null, and that a later call on the error style sticks. For precedence, the telling cases are a disabled field that is also invalid, an invalid field that is focused, a focused field that is filled, and a plain one, which must return the field itself.

@@ -10,10 +10,16 @@
 /**
  * A text field of the settings, with its style when focused and when filled in:
  * {"textFont": {...}, "placeholderColor": "#888888", "backgroundColor": "#FFFFFF",
- * "borderColor": "#CCCCCC", "iconColor": "#888888", "focus": {...}, "complete": {...}}.
- * The focus and complete styles take the field's own values for what they leave out.
+ * "borderColor": "#CCCCCC", "iconColor": "#888888", "focus": {...}, "complete": {...},
+ * "error": {...}, "disabled": {...}}.
+ * The state styles take the field's own values for what they leave out, except that an error
+ * has a red border and icons in the color of its border, and that a disabled field has a grey
+ * background and icons in the placeholder color.
  */
 public class GBSettingsField implements Serializable {
+
+    private static final int DEFAULT_ERROR_COLOR = 0xFFD32F2F;
+    private static final int DEFAULT_DISABLED_BACKGROUND_COLOR = 0xFFEEEEEE;
 
     private GBSettingsFont textFont;
     private int placeholderColor;
@@ -24,6 +30,8 @@
     private String rightIconKey;
     private GBSettingsField focus;
     private GBSettingsField complete;
+    private GBSettingsField error;
+    private GBSettingsField disabled;
 
     public GBSettingsField(JsonNode jsonElem) {
         textFont = GBSettingsFont.Builder(Settings.getObject(jsonElem, "textFont")).setDefaultSize(15).build();
@@ -33,14 +41,25 @@
         iconColor = Settings.getColor(jsonElem, "iconColor", placeholderColor);
         focus = new GBSettingsField(Settings.getObject(jsonElem, "focus"), this);
         complete = new GBSettingsField(Settings.getObject(jsonElem, "complete"), this);
+
+        JsonNode errorElem = Settings.getObject(jsonElem, "error");
+        int errorColor = Settings.getColor(errorElem, "borderColor", DEFAULT_ERROR_COLOR);
+        error = new GBSettingsField(errorElem, this, backgroundColor, errorColor, errorColor);
+        disabled = new GBSettingsField(Settings.getObject(jsonElem, "disabled"), this,
+                DEFAULT_DISABLED_BACKGROUND_COLOR, borderColor, placeholderColor);
     }
 
     private GBSettingsField(JsonNode jsonElem, GBSettingsField defaultField) {
+        this(jsonElem, defaultField, defaultField.backgroundColor, defaultField.borderColor, defaultField.iconColor);
+    }
+
+    private GBSettingsField(JsonNode jsonElem, GBSettingsField defaultField,
+                            int defaultBackgroundColor, int defaultBorderColor, int defaultIconColor) {
         textFont = new GBSettingsFont(Settings.getObject(jsonElem, "textFont"), defaultField.textFont);
         placeholderColor = Settings.getColor(jsonElem, "placeholderColor", defaultField.placeholderColor);
-        backgroundColor = Settings.getColor(jsonElem, "backgroundColor", defaultField.backgroundColor);
-        borderColor = Settings.getColor(jsonElem, "borderColor", defaultField.borderColor);
-        iconColor = Settings.getColor(jsonElem, "iconColor", defaultField.iconColor);
+        backgroundColor = Settings.getColor(jsonElem, "backgroundColor", defaultBackgroundColor);
+        borderColor = Settings.getColor(jsonElem, "borderColor", defaultBorderColor);
+        iconColor = Settings.getColor(jsonElem, "iconColor", defaultIconColor);
     }
 
     public GBSettingsFont getTextFont() {
@@ -71,19 +90,58 @@
         return rightIconKey;
     }
 
-    /** Sets the settings icons shown at the start and at the end of the field. */
+    /**
+     * Sets the settings icons shown at the start and at the end of the field, and of its error
+     * and disabled styles. The focus and complete styles have their icons set on their own.
+     */
     public void setIconsKey(String leftIconKey, String rightIconKey) {
         this.leftIconKey = leftIconKey;
         this.rightIconKey = rightIconKey;
+        if (error != null) {
+            error.setIconsKey(leftIconKey, rightIconKey);
+        }
+        if (disabled != null) {
+            disabled.setIconsKey(leftIconKey, rightIconKey);
+        }
     }
 
-    /** The style when focused; null for the focus and complete styles themselves. */
+    /** The style when focused; null for the state styles themselves. */
     public GBSettingsField getFocus() {
         return focus;
     }
 
-    /** The style when filled in; null for the focus and complete styles themselves. */
+    /** The style when filled in; null for the state styles themselves. */
     public GBSettingsField getComplete() {
         return complete;
     }
+
+    /** The style when the input is rejected; null for the state styles themselves. */
+    public GBSettingsField getError() {
+        return error;
+    }
+
+    /** The style when the field is locked; null for the state styles themselves. */
+    public GBSettingsField getDisabled() {
+        return disabled;
+    }
+
+    /**
+     * The style to show for the given state: disabled goes before error, error before focus,
+     * and focus before complete. A state style returns itself.
+     */
+    public GBSettingsField getStyle(boolean enabled, boolean valid, boolean focused, boolean filled) {
+        if (focus == null) {
+            return this;
+        }
+        if (!enabled) {
+            return disabled;
+        }
+        if (!valid) {
+            return error;
+        }
+        if (focused) {
+            return focus;
+        }
+        return filled ? complete : this;
+    }
 }
